A QR code request can crash or silently lose its result when the image is large. The service decodes the server's image at full resolution and puts that Bitmap directly into the result broadcast. An uncompressed bitmap grows quickly with its edge length and can exceed the size an intent may carry between processes.

QR code requests should accept an optional maximum edge length, `EXTRA_QR_CODE_SIZE`. When it is given, the broadcast bitmap should fit inside it and the QR modules should stay sharp. Callers that leave it out must get exactly what they get today.

Both QR code handlers follow the same path. They read the share id, ask the SDK client for the image bytes, and call BitmapFactory.decodeByteArray on the whole array. The result goes into an intent under EXTRA_QR_CODE. Nothing about the size is decided on the client. Whatever resolution the server delivers is decoded at full size and sent through sendBroadcast.

A decoded bitmap costs far more than the compressed PNG or JPEG it came from. With the default ARGB_8888 config it takes four bytes per pixel. Suppose the server delivers a 1200 by 1200 image. Today that becomes a 5,760,000 byte Bitmap inside the broadcast. That is well past what a Binder transaction normally carries, and the broadcast can fail with a transaction size error or never reach the receiver. The receiver only needs something to display at a known size, so sending the full resolution wastes memory even when it does fit.

The need is specific to this service's job. It is the only place where the image bytes exist before they are turned into a Parcelable and shipped. Any reduction has to happen here, before the broadcast. A receiver cannot shrink a bitmap that never arrives.

I want an opt-in request parameter giving the maximum edge length in pixels. It follows the other numeric extras in the file. It is read with getIntExtra and a default of -1, and only positive values change anything, just as EXTRA_LIMIT_COUNT and EXTRA_MAX_QUOTA are only sent when positive. A missing extra, 0 or a negative value makes the decoder take the present path: one plain decodeByteArray call on the whole array. Every request built today through the adapter's intents keeps producing the same bitmap.

When a positive size is given, the decoding runs in three steps. First, a bounds-only pass with inJustDecodeBounds reads the dimensions without allocating pixels. Second, an inSampleSize is chosen: the largest power of two for which the longest side, divided by it, still stays at or above the requested size. This keeps peak memory low without dropping below the target, so the result is never upscaled from a too-small sample. Third, if the subsampled bitmap is still larger than the maximum, Bitmap.createScaledBitmap brings the longest side down to exactly the maximum and keeps the aspect ratio.

The final scale uses filter set to false. A QR code is made of hard-edged square modules. Bilinear filtering would blur them into grey borders and make the code harder to scan. Nearest-neighbour scaling keeps them black and white.

I considered only setting inSampleSize and skipping the exact scale. That gives sizes only in powers of two, so a request for 400 on a 1200 image would come back at 600, which misses the stated contract. I also considered only calling createScaledBitmap on a full decode. That still allocates the full-size bitmap on the worker thread first, so it fixes the broadcast but not the memory spike. Combining both covers both problems.

Two worked examples with a 1200 by 1200 image. With a size of 300, the sample loop goes 1200/2 = 600, then 1200/4 = 300, and stops at 1200/8 = 150. So inSampleSize is 4, the decoder yields 300 by 300, no further scaling is needed, and the broadcast carries 360,000 bytes of pixels. With a size of 400, the loop stops after 2 because 1200/4 = 300 is below 400. The decoder yields 600 by 600, and the scale factor 400/600 turns that into 400 by 400, or 640,000 bytes. Today both requests send the 5,760,000 byte original.

Images already within the limit are left alone. If the server sends 250 by 250 and the caller asks for 300, the loop never doubles and the longest side is not above the maximum. The bitmap is returned as decoded, with no enlargement. Non-square images are handled by working on the longest side. A 1000 by 500 image with a size of 200 subsamples by 4 to 250 by 125, then scales to 200 by 100.

Failure behaviour must match the current contract, which the EXTRA_QR_CODE comment describes. The bitmap is null when the server returned no bytes or when BitmapFactory could not decode them. The null check on image stays in both handlers, so a null array still skips decoding and a success broadcast is still sent with a null bitmap. For undecodable bytes, the bounds pass leaves outWidth and outHeight non-positive, and I return null there. If the real decode fails despite readable bounds, I return null too. No new exception can escape the helper, because it works only on the byte array and BitmapFactory reports failure through null results.

When createScaledBitmap produces a new bitmap, I recycle the intermediate one straight away. The worker does not need to hold both while the broadcast is built. I guard that call by comparing the references, because createScaledBitmap can hand back the same instance when the dimensions already match.

The helper is static and takes only the bytes and the size. It touches no service state, and both handlers share it instead of duplicating the sampling code. Each handler now reads the size extra next to its share id and passes it through. The broadcast methods do not change: the success intent still carries EXTRA_ACTION, EXTRA_SHARE_ID and EXTRA_QR_CODE with a Bitmap or null. Receivers need no adjustment. A caller that wants the smaller image only has to add the new extra to the intent it already builds.

Some comments need updating to stay true. The EXTRA_QR_CODE description should say the bitmap is reduced when a positive size was requested. The class header should mention that QR images can be fetched at a requested size. The new key needs its own description covering the default and the no-enlargement rule, in the style of the other numeric parameter keys.

A test should cover several cases. No size extra must give the same dimensions as a direct decodeByteArray call. A size of 300 on a 1200 square image must give exactly 300 by 300, and a size of 400 must give 400 by 400. An image smaller than the requested size must come back unchanged. Undecodable bytes with a positive size must produce a success broadcast with a null EXTRA_QR_CODE. A non-square input must keep its aspect ratio, with the longest side equal to the requested size. A scaled result should also be checked for pixels that are only pure black or pure white, to confirm that filtering stays off.

@@ -1,7 +1,8 @@
 /*
  * Handles share requests sent as intents on the IntentService worker thread. It creates download
- * or upload shares for a node stored locally and fetches QR code images for existing shares, all
- * through the application's SDK client. Every request that carries a supported action ends in one
+ * or upload shares for a node stored locally and fetches QR code images for existing shares,
+ * optionally reduced to a requested size, all through the application's SDK client. Every request
+ * that carries a supported action ends in one
  * broadcast: EVENT_SUCCESS with the share data or bitmap, or EVENT_ERROR with the numeric response
  * code. EXTRA_ACTION names the request, so one receiver can tell the cases apart. Share creation
  * first looks up the node in the local database and, for encrypted nodes, checks the encryption
@@ -92,6 +93,12 @@
      * Read as a long with default -1; only positive values are sent.
      */
     public static final String EXTRA_MAX_QUOTA = "MAX_QUOTA";
+    /**
+     * Read by the QR code requests as an int with default -1. When positive, the QR code bitmap is
+     * reduced so that its longest side does not exceed this many pixels. Smaller images are never
+     * enlarged, and 0 or a missing extra keeps the image at the size the server delivered.
+     */
+    public static final String EXTRA_QR_CODE_SIZE = "QR_CODE_SIZE";
 
     // Keys for share result parameters
     public static final String EXTRA_ERROR_CODE = "ERROR_CODE";
@@ -100,8 +107,9 @@
     public static final String EXTRA_UPLOAD_SHARE = "UPLOAD_SHARE";
 
     /**
-     * Holds the decoded Bitmap. It is null when the server returned no bytes or when BitmapFactory
-     * could not decode them.
+     * Holds the decoded Bitmap, reduced to fit EXTRA_QR_CODE_SIZE when the request gave a positive
+     * size. It is null when the server returned no bytes or when BitmapFactory could not decode
+     * them.
      */
     public static final String EXTRA_QR_CODE = "QR_CODE";
 
@@ -365,6 +373,7 @@
     private void getDownloadShareQrCode(Intent intent) {
         // Get parameters from intent
         long downloadShareId = intent.getLongExtra(EXTRA_SHARE_ID, 0);
+        int qrCodeSize = intent.getIntExtra(EXTRA_QR_CODE_SIZE, -1);
 
         // Get QR code
         Bitmap bitmap = null;
@@ -375,7 +384,7 @@
 
             // A null array leaves the bitmap null, and a success broadcast is still sent with it.
             if (image != null) {
-                bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+                bitmap = decodeQrCode(image, qrCodeSize);
             }
         } catch (PelladexException e) {
             // QR code errors carry the share id instead of a node id.
@@ -391,6 +400,7 @@
     private void getUploadShareQrCode(Intent intent) {
         // Get parameters from intent
         long uploadShareId = intent.getLongExtra(EXTRA_SHARE_ID, 0);
+        int qrCodeSize = intent.getIntExtra(EXTRA_QR_CODE_SIZE, -1);
 
         // Get QR code
         Bitmap bitmap = null;
@@ -401,7 +411,7 @@
 
             // A null array leaves the bitmap null, and a success broadcast is still sent with it.
             if (image != null) {
-                bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+                bitmap = decodeQrCode(image, qrCodeSize);
             }
         } catch (PelladexException e) {
             sendGetShareQrCodeErrorBroadcast(ACTION_GET_UPLOAD_SHARE_QR_CODE, uploadShareId,
@@ -411,6 +421,66 @@
 
         // Broadcast result
         sendGetShareQrCodeSuccessBroadcast(ACTION_GET_UPLOAD_SHARE_QR_CODE, uploadShareId, bitmap);
+    }
+
+    /**
+     * Decodes a QR code image. Without a positive maximum size the image is decoded as is. With
+     * one, the dimensions are read first, the image is subsampled by the largest power of two that
+     * keeps its longest side at or above the maximum, and it is then scaled down to fit. Scaling
+     * is done without filtering so the modules of the code stay sharp. Smaller images are not
+     * enlarged. Returns null if the bytes cannot be decoded.
+     */
+    private static Bitmap decodeQrCode(byte[] image, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(image, 0, image.length);
+        }
+
+        // Read the dimensions without allocating pixel memory
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            // The bytes are not a decodable image
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(Math.max(width, height), maxSize);
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSize) {
+            return bitmap;
+        }
+
+        // Nearest-neighbour scaling keeps the QR code modules black and white
+        float scale = (float) maxSize / longestSide;
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two by which the longest side can be divided while staying at
+     * or above the maximum size.
+     */
+    private static int calculateInSampleSize(int longestSide, int maxSize) {
+        int inSampleSize = 1;
+        while (longestSide / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void sendCreateShareSuccessBroadcast(DownloadShareData downloadShare) {
